The startup validation in CacheCollection repeats the same null check and nearly the same error message four times, differing only in the property name. Reduce this to a single rule so the required properties and their shared message are easy to read and extend. Startup behaviour must not change.

Today afterPropertiesSet runs four copies of one pattern. Each calls a getter, compares the result with null, and throws a RuntimeException. The message is always "CachedCollection配置错误，属性" followed by the property name and "不能为空". Only the getter and the embedded name change. Adding a fifth required property, or rewording the message, means touching every copy, and it is easy for one copy to drift from the others.

I will move the check into one private static helper, checkRequired(value, property), placed with the other members after getCollection. It throws the same RuntimeException with the message built from the shared prefix, the property name and the shared suffix. afterPropertiesSet then becomes four one-line calls, in the same order: cacheService, cachedCollection, cacheName, cacheKey. I keep the public getters as the source of each value rather than reading the fields directly, so a subclass that overrides a getter is validated exactly as before. I also keep the RuntimeException type and the "CachedCollection" wording, even though the class name differs. Callers or tests may match on that text, and this change should not alter it. A varargs or map-based check would be heavier and would lose the one-to-one reading of property and value, so I won't use one.

The behaviour stays the same. With cacheService and cachedCollection set and cacheName null, the current code passes the first two checks and throws "CachedCollection配置错误，属性cacheName不能为空". The new code throws the identical message at the same point. With all four properties set, both versions return normally. Because the order is unchanged, the first missing property is still the one reported when several are missing. For example, with cacheService and cacheKey both null, both versions report cacheService.

The header comment at the top of the file still holds, since the same four properties are rejected. A test should configure each property as null in turn and assert the exact message. It should also check that the earliest missing property wins when several are absent.

@@ -61,6 +61,12 @@
 		return object;
 	}
 
+	private static void checkRequired(Object value,String property){
+		if(value==null){
+			throw new RuntimeException("CachedCollection配置错误，属性"+property+"不能为空");
+		}
+	}
+
 	/**
 	 * @return Returns the cachedCollection.
 	 */
@@ -109,17 +115,9 @@
 		this.cacheService = cacheService;
 	}
 	public void afterPropertiesSet() throws Exception {
-		if(getCacheService()==null){
-			throw new RuntimeException("CachedCollection配置错误，属性cacheService不能为空");
-		}
-		if(getCachedCollection()==null){
-			throw new RuntimeException("CachedCollection配置错误，属性cachedCollection不能为空");
-		}
-		if(getCacheName()==null){
-			throw new RuntimeException("CachedCollection配置错误，属性cacheName不能为空");
-		}
-		if(getCacheKey()==null){
-			throw new RuntimeException("CachedCollection配置错误，属性cacheKey不能为空");
-		}
+		checkRequired(getCacheService(),"cacheService");
+		checkRequired(getCachedCollection(),"cachedCollection");
+		checkRequired(getCacheName(),"cacheName");
+		checkRequired(getCacheKey(),"cacheKey");
 	}
 }
